Registered topics are meant to act as single units in the edit text, but that only holds for a plain cursor and the backspace key. A selected range can end in the middle of a topic, so cutting or typing over it leaves a broken fragment. A range that starts inside a topic loses its selection altogether. Forward delete right before a topic eats only its first character. Range selections should always take in or leave out whole topics, by touch or by keyboard, and forward delete should highlight first and remove second, as backspace does.

The edit text promises that a topic's mark text behaves as one token, and I want to see where that promise breaks. There are two guards: the key listener, which catches a delete press next to a token, and the loop in onSelectionChanged, which pushes the cursor off a token's inside. Both are written with a collapsed cursor in mind, and the gaps come from that.

The selection loop searches backwards from selEnd for each mark text and then tests only selStart against the bounds it finds. For a cursor the two values are equal, so the test is sound. For a range they are different positions, and the test answers a question about one end using an occurrence found from the other.

Take the text "#ab x" with the topic text "#ab ", which occupies 0 to 4. If the selection becomes 0 to 2, the search from 2 finds 0, but selStart is not greater than 0, so nothing happens and the range stays with its end inside the token. Cutting it leaves "b x". If the selection becomes 1 to 5, the search again finds 0, selStart 1 lies between 0 and 4, and either branch calls setSelection with a single position. The user was selecting text and is left with a bare cursor.

The key listener has a narrower gap. It acts only on KEYCODE_DEL, and it looks for a token that ends at the cursor. With "hi #ab " and the cursor at 3, a forward delete falls through to the default handling, which removes the "#" and leaves "hi ab ". The remaining text no longer matches the topic, so it also stops being recognised as a token.

For ranges, the basic rule I want is that each end moves outward when it lands strictly inside a token. Then 0 to 2 becomes 0 to 4, and 1 to 5 becomes 0 to 5. With two tokens, as in "#ab #cd ", a selection from 1 to 6 becomes 0 to 8, because each end is checked on its own. Selecting a word inside a token widens to the whole token for the same reason.

Outward alone is wrong for the keyboard, though. Once Shift and the right arrow have stretched a selection over the token to 0 to 4, Shift and the left arrow asks for 0 to 3. Widening puts the end back at 4, and the user can never step back. A moving end under a key press therefore has to carry on in the direction it is travelling: 3 goes to 0, and the selection closes to a cursor at 0, where it began.

I considered using direction for every range change, since the cursor already works that way. With a dragged selection handle that would be unstable. The end snaps to 4 while the finger is still over position 2, the next small movement asks for 2 or 3, which now looks like a move to the left, and the end jumps to 0. Widening under touch gives the same answer for every position inside the token, so the range holds still until the finger leaves it.

So onSelectionChanged has to know whether a key is behind the change. The key listener sees each press before the text view acts on it, which makes it the natural place to record this: a boolean field becomes true on ACTION_DOWN and false on the release. A key repeat is another press, so it stays true while an arrow is held. If a release never arrives, the field remains true and touch selection uses the directional rule until the next release, which still never leaves an end inside a token.

The directional rule applies only when one end of the range has moved and the other matches the previous selection. If both have changed, or neither has, there is no single moving end and widening is the safe choice. Android also allows a selection whose start is greater than its end, which happens when a range is extended leftwards from its anchor. The outward direction for each end therefore depends on which of the two is further left.

The lookup itself becomes a small helper that takes one position and a side. It searches from position - 1, so whatever it finds starts before the position, and it then only needs to check that the position is before the token's end. Topics are still tried in list order and the first match decides. For a cursor the outcomes stay as the existing comment describes them: in "#ab x", moving left from 5 to 3 goes to 0, and moving right from 0 to 1 goes to 4.

Calling setSelection from inside the callback re-enters it. The snapped positions are token edges, which are not strictly inside that token, so the second pass normally finds nothing to move. If two registered topics happen to overlap, a second pass can move an end again, but under widening it only goes further outward, so it cannot bounce back and forth.

For deletion I prefer to lift the highlight step out of the listener into a method that takes the direction, because the block is already deeply nested and only the token's start differs. That start is the cursor for forward delete, and the cursor minus the mark text's length for backspace. A startsWith test at that offset is enough: it returns false for a negative offset, which covers backspace at position 0, and also at the end of the text, which covers forward delete there. With "hi #ab ", backspace at 7 tests 3 and forward delete at 3 tests 3, and both select and shade 3 to 7. A range is still left to the default delete, so the second press removes the token, and the shading span still has to be added after setSelection.

TopicAutoCompleteEditText extends this class and manages topics through getListTopic, addTopicEntity and clearTopicEntity. None of those signatures changes, so it picks up the new behaviour without any work of its own. Soft keyboards that delete through the input connection rather than with key events do not reach a key listener, and I leave that path alone because it is a separate problem.

Tests should pin down the touch cases 0 to 2 and 1 to 5 on "#ab x", the two-token range, and a reversed range such as 5 to 1, which should become 5 to 0. They should also cover Shift with the arrows across a token and back, forward delete before a token with both presses, forward delete next to ordinary text, and the two existing cursor moves. Dragging the handles needs a check on a device, since how the platform's selection toolbar reacts to an adjusted range probably varies between versions.

@@ -1,10 +1,11 @@
 /*
  * Gives an edit text a list of registered topics and treats each one's markTopic text as a single
  * token. After each text change every occurrence is recolored with its topic's text color, and
- * onSelectionChanged keeps the cursor off a token's inside. A delete press with the cursor right
- * after a token first selects it and shades it with the topic's background color, so a second
- * press removes it whole. Spans are recorded in lists so that only spans added here are removed;
- * TopicEntity builds and caches the token text.
+ * onSelectionChanged keeps the cursor off a token's inside and makes a selected range take in or
+ * leave out each token as a whole. A delete press with the cursor right after a token, or a
+ * forward delete press with it right before one, first selects the token and shades it with the
+ * topic's background color, so a second press removes it whole. Spans are recorded in lists so
+ * that only spans added here are removed; TopicEntity builds and caches the token text.
  */
 package com.renvaren.base.view.editText;
 
@@ -57,47 +58,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.e("MSDY", "键盘:" + event);
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // The listener runs before the key moves the selection, so onSelectionChanged can
+                // tell a key's step from a touch.
+                keyDriven = event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (keyCode == KeyEvent.KEYCODE_DEL || forward) {
                     // Only the press is handled; the matching release falls through.
                     if (KeyEvent.ACTION_DOWN != event.getAction()) {
                         return false;
                     }
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
-                    // With a range selected, or at position 0, the key is left to the default
-                    // delete.
-                    if (selectionStart != selectionEnd) {
-                        return false;
-                    }
-                    if (selectionStart == 0) {
-                        return false;
-                    }
-
-                    Editable editable = getText();
-                    if (editable == null) {
-                        return false;
-                    }
-                    String content = editable.toString();
-                    for (int i = 0; i < listTopic.size(); i++) {
-                        TopicEntity topicEntity = listTopic.get(i);
-                        String markTopic = topicEntity.getMarkTopic();
-                        // Finds a token ending exactly at the cursor. Example: "hi #ab " with
-                        // topic "#ab " and cursor 7: the search from 6 gives 3, and 3 + 4 == 7, so
-                        // 3..7 is selected.
-                        int lastIx = content.lastIndexOf(markTopic, selectionStart - 1);
-                        if (lastIx != -1 && selectionStart > lastIx
-                                && selectionStart == (lastIx + markTopic.length())) {
-                            setSelection(lastIx, lastIx + markTopic.length());
-
-                            // The span is added after setSelection because the selection change
-                            // clears background spans and would remove it at once; returning true
-                            // consumes this press, so nothing is deleted yet.
-                            BackgroundColorSpan colorSpan = new BackgroundColorSpan(topicEntity.getBgColor());
-                            listBgColor.add(colorSpan);
-                            editable.setSpan(colorSpan, lastIx, lastIx + markTopic.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return true;
-                        }
-                    }
+                    return selectTokenForDelete(forward);
                 }
                 return false;
             }
@@ -105,10 +75,15 @@
     }
 
     /**
-     * Previous selection, kept to tell whether the cursor moved left.
+     * Previous selection, kept to tell which way the cursor or one end of a range moved.
      */
     int lastSelStart = 0;
     int lastSelEnd = 0;
+
+    /**
+     * True from a key press until the next key release.
+     */
+    private boolean keyDriven = false;
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -135,36 +110,100 @@
             return;
         }
         String content = editable.toString();
+        if (selStart == selEnd) {
+            // Example: "#ab x" with topic "#ab ": moving left from 5 to 3 lands inside 0..4, so
+            // the cursor goes to 0; moving right from 0 to 1 sends it to 4.
+            int cursor = snapToToken(content, selStart, minus);
+            if (cursor != selStart) {
+                // setSelection calls back here, but the new position is an edge of the token,
+                // which isn't strictly inside, so that pass leaves the cursor alone.
+                setSelection(cursor);
+            }
+            return;
+        }
+
+        // The start lies right of the end when a range is extended leftwards from its anchor.
+        boolean startIsLeft = selStart < selEnd;
+        boolean keyStep = keyDriven && (selStart == stateBef || selEnd == stateEnd);
+        // Each end normally moves outward, so the range takes in the whole token and stays put
+        // while a handle is dragged across it. An end moved by a key goes on the way it was
+        // heading instead; otherwise stepping back from 0..4 to 0..3 would return to 0..4 forever.
+        boolean startToLeft = keyStep && selStart != stateBef ? selStart < stateBef : startIsLeft;
+        boolean endToLeft = keyStep && selEnd != stateEnd ? selEnd < stateEnd : !startIsLeft;
+        int newStart = snapToToken(content, selStart, startToLeft);
+        int newEnd = snapToToken(content, selEnd, endToLeft);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Moves a position that is strictly inside a token to one of the token's edges; any other
+     * position is returned as it is. The first matching topic in list order decides.
+     *
+     * @param toLeft true for the token's start, false for its end
+     */
+    private int snapToToken(String content, int position, boolean toLeft) {
+        for (int i = 0; i < listTopic.size(); i++) {
+            String markTopic = listTopic.get(i).getMarkTopic();
+            // Searching from position - 1 finds only tokens that start before the position.
+            int tokenStart = content.lastIndexOf(markTopic, position - 1);
+            int tokenEnd = tokenStart + markTopic.length();
+            if (tokenStart != -1 && position < tokenEnd) {
+                return toLeft ? tokenStart : tokenEnd;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Live list, shared with the subclass through getListTopic(); its order decides which topic
+     * wins in selectTokenForDelete and snapToToken.
+     */
+    private List<TopicEntity> listTopic = new LinkedList<>();
+    private List<Object> listBgColor = new LinkedList<>();
+    private List<Object> listTextColor = new LinkedList<>();
+
+    /**
+     * Selects and shades the token touching the cursor, so that a second press deletes it whole.
+     *
+     * @param forward true for the token starting at the cursor, false for the one ending there
+     * @return true when the press is consumed, false to leave it to the default delete
+     */
+    private boolean selectTokenForDelete(boolean forward) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // With a range selected the key is left to the default delete.
+        if (selectionStart != selectionEnd) {
+            return false;
+        }
+
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        String content = editable.toString();
         for (int i = 0; i < listTopic.size(); i++) {
             TopicEntity topicEntity = listTopic.get(i);
             String markTopic = topicEntity.getMarkTopic();
-            // Example: "#ab x" with topic "#ab ": moving left from 5 to 3 gives lastIx 0 and
-            // lastEd 4, and 0 < 3 < 4, so the cursor goes to 0; moving right from 0 to 1 sends it
-            // to 4.
-            int lastIx = content.lastIndexOf(markTopic, selEnd);
-            int lastEd = lastIx + markTopic.length();
-            if (lastIx != -1 && selStart > lastIx
-                    && selStart < lastEd) {
-                if (minus) {
-                    // setSelection calls back here, but the new position equals lastIx or lastEd,
-                    // which isn't strictly inside, so that pass leaves the cursor alone.
-                    setSelection(lastIx);
-                } else {
-                    setSelection(lastEd);
-                }
-                // Only the first matching topic in list order moves the cursor.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Live list, shared with the subclass through getListTopic(); its order decides which topic
-     * wins in the key and selection handlers.
-     */
-    private List<TopicEntity> listTopic = new LinkedList<>();
-    private List<Object> listBgColor = new LinkedList<>();
-    private List<Object> listTextColor = new LinkedList<>();
+            // Example: "hi #ab " with topic "#ab ": delete at cursor 7 tests 7 - 4 == 3, forward
+            // delete at cursor 3 tests 3, and both select 3..7. A negative start never matches.
+            int tokenStart = forward ? selectionStart : selectionStart - markTopic.length();
+            int tokenEnd = tokenStart + markTopic.length();
+            if (content.startsWith(markTopic, tokenStart)) {
+                setSelection(tokenStart, tokenEnd);
+
+                // The span is added after setSelection because the selection change clears
+                // background spans and would remove it at once; returning true consumes this
+                // press, so nothing is deleted yet.
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(topicEntity.getBgColor());
+                listBgColor.add(colorSpan);
+                editable.setSpan(colorSpan, tokenStart, tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void refreshEditTextUI(String content) {
         if (EmptyUtils.isEmpty(listTopic)) {
